The rating bar has no defined behaviour for selection positions outside its stars. Asking it to select a position past the last star, or any negative one, fails with a bare array index error, and there is no way to put the bar back into its "nothing selected" state once a star has been picked. A value written straight into the public index field can also make the reported rating larger than the number of stars. Selecting -1 should cleanly clear the bar, other bad positions should fail with a message naming the accepted range, and the rating reported should never leave 0 to the star count.

The bar keeps its selection in activeStarIndex, a public int that starts at -1 and is documented as "nothing selected yet". getRating simply returns activeStarIndex + 1. Every way of changing the selection, apart from writing activeStarIndex directly, goes through the click listener: a tap stores frame.indexOfChild(view) into activeStarIndex, repaints every star up to that index as active, and reports getRating() to the optional callback.

That design has three gaps around invalid or unusual positions. First, setActiveStar relies on the array access to reject bad input. With five stars, setActiveStar(5) or setActiveStar(-2) ends in an ArrayIndexOutOfBoundsException that says nothing about what the bar accepts. The method's comment admits this rather than handling it. Second, the "nothing selected" state can be reached only at construction. Once a star is chosen there is no supported way back to a rating of 0, even though the field and getRating both treat -1 as a meaningful state. A screen that reuses a bar, for example a view holder bound to a different booking, has no clean way to reset it. Third, activeStarIndex is public and unchecked, so anything that writes 7 into it on a five-star bar makes getRating report 8, a rating the bar cannot even display.

There is also a quieter edge inside the listener. If frame.indexOfChild ever returned -1 for the view it is handed, the listener would store -1, paint every star inactive and report a rating of 0 to the callback, silently wiping the user's choice. For the stars wired up in init that cannot happen today, but the listener should not depend on it.

I want setActiveStar(-1) to mean "clear". It reuses the sentinel the class already documents, so callers need no new constant or method, and it is the only out-of-range value with an obvious meaning. For clearing, the method sets activeStarIndex to -1 and repaints all stars as inactive. It does not call the callback. The callback is described as reporting a tapped star, and both implementers (the rating presenter and the detail view holder) probably treat a call as a real user choice. Sending them a 0 they have never received before is riskier than staying silent. The comment on setActiveStar will state this plainly.

Any other index below 0 or at or above stars.length now throws an IllegalArgumentException whose message carries the bad index and the range -1 to getNumStars() - 1. With five stars, setActiveStar(5) now fails with "Star index 5 is out of range, expected -1 to 4" instead of an array error. Positions 0 to 4 still go through performClick unchanged, so the drawables and the callback update as before. The one existing test call, setActiveStar(3), keeps reporting 4, assuming the layout holds more than three stars, which it probably does.

I considered clamping bad indices into range instead of throwing. That would hide a caller bug behind a plausible rating, and a silently wrong rating is worse than a clear failure. The caller already had an exception before; now the exception explains itself.

For getRating I clamp rather than throw, because it is a read and activeStarIndex may have been written directly without the bar's involvement. A negative index gives 0. Otherwise the result is Math.min(activeStarIndex, stars.length - 1) + 1. On a five-star bar, an activeStarIndex of 7 now yields 5 instead of 8. The normal values are unaffected: 2 still yields 3, and -1 still yields 0. If the frame had no stars at all, any non-negative index yields min(x, -1) + 1 = 0, which is also the only sensible answer. The field itself stays public and keeps its name, since other code may read it. Its comment will say that writing it directly neither repaints nor is checked, and that setActiveStar(-1) returns to the unselected state.

To share the repaint between a tap and a clear, I pull the drawable loop into a small private helper that takes the last active index. With -1 it paints every star inactive, because no i satisfies i <= -1. I also replace frame.indexOfChild with a lookup in the stars array. Since init fills stars[i] from frame.getChildAt(i), both give the same position for every real star, so a tap on the third star still stores 2 and reports 3. The difference is the not-found case: the listener now returns early and leaves the current selection and the callback alone, instead of clearing the rating and reporting 0.

The listener's comment has to change with it. It currently says the view's position in the frame decides the rating. It will say the position among the stars decides it, and that a view that is not a star leaves the rating as it is. The example in that comment (third star, index 2, rating 3) remains true.

Tests should pin down several things. setActiveStar(-1) after selecting a star gives getRating() == 0 and does not invoke the callback. setActiveStar(getNumStars()) and setActiveStar(-2) throw IllegalArgumentException rather than an array error. The existing setActiveStar(3) path still reports 4 through the callback. Writing a large value into activeStarIndex makes getRating return getNumStars(), and writing -5 makes it return 0. A Robolectric test can also check that after clearing, every star's drawable is the inactive one, by comparing against the drawable on a star that was never active.

Nothing about layout, the touch-area extension, or the callback interface changes. init still builds one slot per frame child and wires the same listener, so the set of stars and their order are as before.

@@ -24,7 +24,9 @@
 
     /**
      * Zero-based index of the last selected star. -1 means nothing has been selected yet, which
-     * getRating turns into 0.
+     * getRating turns into 0; setActiveStar(-1) returns the bar to that state. The field stays
+     * public for existing readers, but writing it directly neither repaints the stars nor is
+     * checked, so getRating clamps whatever it finds here to the range of the bar.
      */
     public int activeStarIndex = -1;
 
@@ -91,29 +93,62 @@
     private final View.OnClickListener onStarClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tapped view's position in the frame decides the rating. Tapping the third star
-            // (index 2) fills stars 0 to 2 and reports a rating of 3.
-            activeStarIndex = frame.indexOfChild(view);
-            for (int i = 0; i < stars.length; i++)
-                stars[i].setImageDrawable(i <= activeStarIndex ? activeStarDrawable : inactiveStarDrawable);
+            // The tapped view's position among the stars decides the rating. Tapping the third
+            // star (index 2) fills stars 0 to 2 and reports a rating of 3. A view that is not one
+            // of the stars leaves the current rating untouched instead of clearing it.
+            int index = indexOfStar(view);
+            if (index < 0)
+                return;
+            activeStarIndex = index;
+            paintStars(activeStarIndex);
             if (onClickCallback != null)
                 onClickCallback.onStarClicked(getRating());
         }
     };
 
+    private int indexOfStar(View view) {
+        for (int i = 0; i < stars.length; i++)
+            if (stars[i] == view)
+                return i;
+        return -1;
+    }
+
+    private void paintStars(int lastActiveIndex) {
+        // With -1 no star satisfies the condition, so every star is painted inactive.
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setImageDrawable(i <= lastActiveIndex ? activeStarDrawable : inactiveStarDrawable);
+    }
+
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * Returns the selected rating from 1 to getNumStars(), or 0 when nothing is selected. A value
+     * written straight into activeStarIndex is clamped, so the result never leaves that range.
+     */
     public int getRating() {
-        return activeStarIndex + 1;
+        if (activeStarIndex < 0)
+            return 0;
+        return Math.min(activeStarIndex, stars.length - 1) + 1;
     }
 
     /**
-     * Goes through performClick, so the drawables and the callback update exactly as for a real
-     * tap. The index must lie between 0 and getNumStars() - 1, otherwise the array access throws.
+     * For an index between 0 and getNumStars() - 1 this goes through performClick, so the
+     * drawables and the callback update exactly as for a real tap. An index of -1 clears the
+     * selection: every star is painted inactive and getRating returns 0, without calling the
+     * callback because no star was tapped. Any other index throws an IllegalArgumentException
+     * that names the accepted range.
      */
     public void setActiveStar(int index) {
+        if (index == -1) {
+            activeStarIndex = -1;
+            paintStars(activeStarIndex);
+            return;
+        }
+        if (index < 0 || index >= stars.length)
+            throw new IllegalArgumentException("Star index " + index + " is out of range, expected -1 to "
+                    + (stars.length - 1));
         stars[index].performClick();
     }
 
